When a user logs in with QQ or WeChat, the login view model reports both the same way. A successful response goes into one shared result, and a failure is only a text in the general error channel, so the screen cannot tell which service the response or error belongs to. Let the screen observe how each social login ended, success or failure, together with the service it was for, so that it can react to the right one. Existing observers of the shared result and the error channel must keep receiving exactly what they get today.

Both social logins end in an anonymous `BaseObserver<WxAuthRespondBean>`. On success each one calls `wxAuthResult.setValue(wx)`, and on error each one calls `loadStateHolder.setValue(msg ?: "")`. The code admits the consequence in a comment on the QQ path: the value in `wxAuthResult` alone does not say which login produced the bean. The provider is known when the request is built, because one chain starts from `signQQ` and the other from `signWx`, but it is dropped before anything reaches the screen.

Failures lose even more. The header describes `loadStateHolder` as the place for error messages in general, so SMS errors probably land there as well. An observer of that field gets a bare string and has to guess whether it came from a QQ login, a WeChat login or something else. This matters in practice, because one screen, `SocialLoginCnActivity`, calls both `loginWithWx` and `loginWithQq` on the same view model.

What I want is one observable value per finished social login that holds the provider and the way it ended. A sealed class fits this: `SocialLoginOutcome` has a `Success` with the bean and a `Failure` with the message, and both must carry a `SocialProvider`. A `when` over it can be checked for completeness by the compiler, and a success without a bean or a failure without a message cannot be constructed. I nest both types in `AuthViewModel`, because they only have meaning next to its login methods and this avoids claiming general names at package level.

The obvious alternative is to change what `wxAuthResult` carries. It is declared as `MutableLiveData<Any>`, so wrapping the bean would even compile, which is exactly the danger: an observer that casts the value to `WxAuthRespondBean` would fail only at runtime. Another option is a pair of fields, one per provider, but then the screen needs two nearly identical observers, and errors would still need a field of their own. A separate "last provider" field next to `wxAuthResult` is weaker again, since starting a second login while the first is in flight would relabel the first one's response. So I leave the two old fields alone and add `socialLoginOutcome` beside them.

The two observers do the same work today, and adding a provider to each would duplicate more of it. I move that work into a private `socialLoginObserver(provider)` and let each login pass its own constant. Every call builds a new observer that captures its provider, so overlapping requests keep their own labels whatever order they finish in. I share only the observer and not the whole request chain, because a helper around the chain would have to name the type that `signQQ` and `signWx` return, and that gains little over the two short chains.

Consider a WeChat login that fails with a null message. Today `loadStateHolder` receives `""` and nothing else changes, so the screen sees an empty string with no origin. With the new observer `loadStateHolder` still receives `""`, and `socialLoginOutcome` then receives `Failure(WECHAT, "")`. The null is replaced once and both fields use the same text, so they cannot disagree.

Now take a QQ login that succeeds with some bean `b`. Today `wxAuthResult` is set to `b`, and a WeChat login returning `b` would leave precisely the same trace. Afterwards `wxAuthResult` is still set to `b` itself, not to a wrapper, and `socialLoginOutcome` becomes `Success(QQ, b)`. The WeChat case gives `Success(WECHAT, b)`, which is the distinction the screen lacks.

Order deserves a decision. I set the old field first and the new one second, so existing observers are notified at the same point as before, ahead of anything a new observer does. The price is that code reading `socialLoginOutcome.value` from inside a `wxAuthResult` observer would still find the previous outcome. A screen that needs the provider should therefore observe the new field directly. Threading needs nothing extra: both chains already use `observeOn(AndroidSchedulers.mainThread())`, so the additional `setValue` runs on the main thread just as the existing ones do.

The new field describes finished logins only. It does not change when a login starts, so the previous outcome remains in place until the next one arrives. I considered an in-progress state as well, but it would have to be cleared on every way a request can end, and whether `BaseObserver` reports all of those through `showError` or `onSuccess` still has to be checked. It is also a different need from knowing which service answered.

Tests should pin down four cases: success and error for each provider, with the provider, the bean or message, and the unchanged value in `wxAuthResult` or `loadStateHolder` all asserted. A null error message should give an empty string in both places. One more test should start a QQ login, then a WeChat login, complete them in reverse order, and check that each outcome keeps its own provider. The comments need care too: the header should mention the new field, and the remark about the ambiguous bean now belongs beside the field that resolves it.

@@ -2,7 +2,8 @@
  * Drives the login screen's network calls: sending an SMS code to a phone number and exchanging a
  * QQ or WeChat sign body for an auth response. Each call runs on the io scheduler and delivers on
  * the main thread. Results reach the screen through LiveData fields: smsSendResult for the SMS
- * step, wxAuthResult for both social logins, and loadStateHolder for error messages.
+ * step, wxAuthResult for both social logins, and loadStateHolder for error messages. In addition,
+ * socialLoginOutcome tells how each social login ended and which service it was for.
  */
 package auth
 
@@ -20,6 +21,24 @@
 
 class AuthViewModel : DateRangeViewModel() {
 
+    /** The service that a social login request was made for. */
+    enum class SocialProvider { QQ, WECHAT }
+
+    /** How one social login ended, together with the service it was for. */
+    sealed class SocialLoginOutcome {
+        abstract val provider: SocialProvider
+
+        data class Success(
+            override val provider: SocialProvider,
+            val auth: WxAuthRespondBean
+        ) : SocialLoginOutcome()
+
+        data class Failure(
+            override val provider: SocialProvider,
+            val message: String
+        ) : SocialLoginOutcome()
+    }
+
     /**
      * Must be assigned by the screen before an SMS error arrives, or that error's message is not
      * posted to loadStateHolder.
@@ -31,6 +50,12 @@
 
     val smsSendResult = MutableLiveData<Boolean>()
     val wxAuthResult = MutableLiveData<Any>()
+
+    /**
+     * Set after every finished social login. QQ and WeChat both post to wxAuthResult, so observe
+     * this field instead when it matters which login produced the bean or the error.
+     */
+    val socialLoginOutcome = MutableLiveData<SocialLoginOutcome>()
 
     fun sendSmsCode(phone: String) {
         // An empty phone posts false at once and sends no request.
@@ -60,32 +85,29 @@
         userService.signQQ(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<WxAuthRespondBean>() {
-                override fun showError(msg: String?) {
-                    super.showError(msg)
-                    // A null error message is posted as an empty string.
-                    loadStateHolder.setValue(msg ?: "")
-                }
-                override fun onSuccess(wx: WxAuthRespondBean) {
-                    // QQ and WeChat both post to wxAuthResult, so this value alone does not say
-                    // which login produced the bean.
-                    wxAuthResult.setValue(wx)
-                }
-            })
+            .subscribe(socialLoginObserver(SocialProvider.QQ))
     }
 
     fun loginWithWx(body: WxSignBody) {
         userService.signWx(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<WxAuthRespondBean>() {
-                override fun showError(msg: String?) {
-                    super.showError(msg)
-                    loadStateHolder.setValue(msg ?: "")
-                }
-                override fun onSuccess(wx: WxAuthRespondBean) {
-                    wxAuthResult.setValue(wx)
-                }
-            })
+            .subscribe(socialLoginObserver(SocialProvider.WECHAT))
     }
+
+    // Each request gets its own observer, so overlapping logins keep their own provider.
+    private fun socialLoginObserver(provider: SocialProvider): BaseObserver<WxAuthRespondBean> =
+        object : BaseObserver<WxAuthRespondBean>() {
+            override fun showError(msg: String?) {
+                super.showError(msg)
+                // A null error message is posted as an empty string.
+                val message = msg ?: ""
+                loadStateHolder.setValue(message)
+                socialLoginOutcome.setValue(SocialLoginOutcome.Failure(provider, message))
+            }
+            override fun onSuccess(wx: WxAuthRespondBean) {
+                wxAuthResult.setValue(wx)
+                socialLoginOutcome.setValue(SocialLoginOutcome.Success(provider, wx))
+            }
+        }
 }
